The picture-code check on the login screen only follows the happy path: the code is typed, the SMS code goes out. It never looks at whether the server already holds an SMS code before anything has been typed, so a demand that blocks nothing would pass. It also says nothing about a user who closes the picture dialog without answering. That user should get no SMS code, and asking again should bring a picture that can still be answered. Cover both, and keep each case's evidence independent of whichever case ran before it.

The present case marks PHONE as needing a picture code, walks from the splash to the login screen, asks for an SMS code, answers the picture and then waits until lastCode(PHONE) is not null. A comment there says the SMS code appears only once the picture code has been accepted, but nothing checks the "only". The wait is satisfied by a code that arrived at any moment, including one sent straight after the first tap.

Take PHONE with a server that sends the SMS code at once and also raises the dialog. Under the present lines the picture is answered, the wait finds a non-null code and the case passes, although the demand held nothing back. With an assertNull on lastCode(PHONE) placed after the picture has loaded and before the answer is typed, that same run fails. In the correct flow the value is null there and becomes non-null after the confirm, so the existing waits still do their work.

The second gap is the dialog closed without an answer. I give it its own phone, 13900004911, because the recorded codes are looked up by phone and the server object is reached statically, so it probably outlives a single case. Reusing PHONE could let an SMS code from the first case make the null check fail, or let the final wait pass for the wrong reason.

For closing I call cancel() on the fragment's dialog. The dialog may well have a negative button, but the present lines only rely on the positive one, and cancel() is the path a back press takes in the platform. Once the fragment is gone from its manager, the phone must have no SMS code. A null check alone, taken right after the close, would be thin evidence, so the case goes on: it taps tv_get_verify_code again, waits for a new picture, answers it and waits for the SMS code. That also shows the user is not left stuck.

The second tap rests on the button staying usable after a cancelled picture. I expect that, since a countdown would normally begin only when a code has really been sent, but it has to be confirmed when the case first runs. If it does not hold, the failure would point at a user who cannot retry, which is something this case ought to reveal.

Two cases now need the same walk through the splash, the same wait for the picture and the same typing of the recorded answer. Copying about fifteen lines would let the copies drift apart, so I split the existing steps into three helpers: askForSmsCode takes the phone and returns the LoginAct, awaitCaptcha returns the dialog once its picture has a drawable, and answer types the recorded code and confirms. The steps keep their order and their comments. The demand is still set by each case before the app starts.

Adding a second case that loads pictures weakens the last assertion of the first one. It asks whether any recorded request starts with /files/captcha/. Suppose the new case runs first and leaves two such requests in the log: the anyMatch is then true even if the first case fetches no picture at all. I count the matching requests before the app starts and require the count to have grown. With 2 beforehand and no fetch, 2 > 2 is false and the case fails; with one fetch, 3 > 2 passes. On an empty log it demands exactly what the old check did, at least one request.

I considered a third case with a wrong picture code. What should follow a refusal, whether the dialog stays, reloads its picture or closes, is not settled by anything these steps rely on, so I would be guessing at the behaviour to pin. Closing the dialog has a clear expected result whichever way that goes, so I keep to it.

The opening comment describes a single flow, so it gains a sentence on the closed dialog. Both cases should pass in either order. What they pin down together is that no SMS code exists while the picture is unanswered, that closing it does not release one, and that a correct answer does, on the first picture or on a later one. Only test code is affected, so the app's own behaviour does not move.

@@ -3,10 +3,12 @@
  * for an SMS code on the login screen. The request must bring up CaptchaDialog, and once its
  * picture loads, the server's recorded answer is typed and confirmed. Afterwards the server must
  * hold an SMS code for the phone, the dialog must be gone and a /files/captcha/ request must have
- * been made.
+ * been made. A second phone closes the dialog unanswered: it must get no SMS code, and asking
+ * again must bring a picture that can still be answered.
  */
 package ai.whisper.love.ui.shell;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -33,20 +35,56 @@
 public class CaptchaTest {
 
     private static final String PHONE = "13900004901";
+    private static final String CLOSING_PHONE = "13900004911";
 
     @Test
     public void pictureCodeLetsTheSmsCodeGo() throws Exception {
         // Set before the app starts, so the first code request already meets the captcha demand.
         AppDriver.SERVER.demandCaptcha(PHONE);
+        long picturesBefore = pictureRequests();
+        LoginAct login = askForSmsCode(PHONE);
+
+        CaptchaDialog captcha = awaitCaptcha(login);
+        assertNull("an SMS code went out before the picture was answered", AppDriver.SERVER.lastCode(PHONE));
+        answer(captcha);
+
+        // The SMS code appears on the server only once the picture code has been accepted.
+        AppDriver.await("the SMS code", () -> AppDriver.SERVER.lastCode(PHONE) != null);
+        AppDriver.await("the captcha dialog to close", () -> captcha(login) == null);
+        // Shows that the picture was fetched from the server's captcha file path, by this case.
+        assertTrue(pictureRequests() > picturesBefore);
+    }
+
+    @Test
+    public void closedPictureSendsNothingAndCanBeAskedAgain() throws Exception {
+        AppDriver.SERVER.demandCaptcha(CLOSING_PHONE);
+        LoginAct login = askForSmsCode(CLOSING_PHONE);
+
+        awaitCaptcha(login).getDialog().cancel();
+        AppDriver.await("the captcha dialog to close", () -> captcha(login) == null);
+        assertNull("an SMS code went out for a closed picture", AppDriver.SERVER.lastCode(CLOSING_PHONE));
+
+        // The demand still stands, so the next tap has to bring a picture again.
+        login.findViewById(R.id.tv_get_verify_code).performClick();
+        answer(awaitCaptcha(login));
+        AppDriver.await("the SMS code", () -> AppDriver.SERVER.lastCode(CLOSING_PHONE) != null);
+    }
+
+    /** Starts the app and asks for an SMS code for the phone on the login screen. */
+    private static LoginAct askForSmsCode(String phone) throws Exception {
         Robolectric.buildActivity(SplashAct.class).setup();
         // The splash's dialog must be confirmed to reach LoginAct.
         AppDriver.dialog().findViewById(R.id.btn_confirm).performClick();
         LoginAct login = AppDriver.follow();
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         ((SmoothCheckBox) login.findViewById(R.id.iv_is_agree)).setChecked(true);
         // Sent only after the phone is typed and the agree box is checked.
         login.findViewById(R.id.tv_get_verify_code).performClick();
+        return login;
+    }
 
+    /** Waits for the captcha dialog and its picture. */
+    private static CaptchaDialog awaitCaptcha(LoginAct login) throws Exception {
         // captcha(login) is null until the fragment is added, so the null check comes first.
         AppDriver.await("the captcha dialog", () -> captcha(login) != null && captcha(login).getDialog().isShowing());
         CaptchaDialog captcha = captcha(login);
@@ -55,15 +93,18 @@
         // after the image request.
         AppDriver.await("the captcha's picture", () -> content.getChildAt(0) instanceof ImageView
                 && ((ImageView) content.getChildAt(0)).getDrawable() != null);
+        return captcha;
+    }
+
+    /** Types the server's recorded answer to the picture and confirms it. */
+    private static void answer(CaptchaDialog captcha) throws Exception {
         // the stand-in keeps a captcha's answer among its codes, as captcha:<id>
         captcha.codeInput.setText(AppDriver.SERVER.lastCode("captcha:" + captcha.captchaBean.getCaptchaId()));
         ((AlertDialog) captcha.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 
-        // The SMS code appears on the server only once the picture code has been accepted.
-        AppDriver.await("the SMS code", () -> AppDriver.SERVER.lastCode(PHONE) != null);
-        AppDriver.await("the captcha dialog to close", () -> captcha(login) == null);
-        // Shows that the picture was fetched from the server's captcha file path.
-        assertTrue(AppDriver.SERVER.requests().stream().anyMatch(r -> r.startsWith("/files/captcha/")));
+    private static long pictureRequests() {
+        return AppDriver.SERVER.requests().stream().filter(r -> r.startsWith("/files/captcha/")).count();
     }
 
     private static CaptchaDialog captcha(LoginAct login) {
